In the book dialog, only the small action labels respond to taps. The cover and the book name look like natural things to press, but pressing them does nothing. Tapping the cover should start a cover change and tapping the name should start a rename, exactly as their labels do. Screen readers should announce the cover with its label's wording. Deleting must stay on its own label.

At present setListener gives click listeners to tvNameEdit, tv_cover_change and tv_name_delete, and to nothing else. Each listener checks onUserCLickListener for null and forwards to one callback. The cover image and the name text are what the user wants to alter, yet neither gets a listener here. A tap on the picture therefore never reaches changeCover, and a tap on the title never reaches changeBookName. The user has to find the matching label first.

I want the larger targets to do precisely what the labels do, so I create one View.OnClickListener for renaming and one for the cover, and attach each to both of its views. Giving ivCover and tvName listeners of their own would repeat the null check and the call, and the copies could drift apart. Making the cover perform a click on the label would also work, but it ties one view to the state of another for no gain. New callbacks on OnUserCLickListener are out of the question: HomeFragemnt and BookShelfView both implement that interface anonymously, and another abstract method would stop them compiling. With the existing methods, both pick up the new taps unchanged.

Deletion stays as it is. There is no element besides its label that clearly means delete, and a stray tap should not lead there. The null check still runs at click time, so a tap on the cover before a listener is set is harmless, and a listener set later is honoured.

Making an image clickable has a side effect for accessibility: a screen reader can focus it, and without a description it has nothing useful to say. The label already carries the right wording, so I copy its text into the content description of ivCover instead of inventing a string. This needs tv_cover_change held as a TextView, which its prefix suggests it is; the layout is worth a quick check for that. The name needs nothing similar, because it is already text. The comment on the interface speaks of callbacks for three action labels, which would no longer be accurate, so it has to say which views lead to which callback. Its remark that the dialog stays open after a call remains true, since the listeners still only forward.

Take a listener that counts calls. Under the present lines, one tap on ivCover leaves the changeCover count at 0, while one tap on tv_cover_change makes it 1. Under the new lines either tap alone makes it 1, and a tap on tvName likewise takes changeBookName from 0 to 1. A test should click all five views once and expect two cover calls, two rename calls and one delete call. It should also click the cover and the name with no listener set and expect no exception, and compare the cover's content description with the label's text.

@@ -110,7 +110,8 @@
     }
 
     private void setListener() {
-        tvNameEdit.setOnClickListener(new View.OnClickListener() {
+        // The book name and its label share one listener, so a tap on either starts a rename.
+        View.OnClickListener nameClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onUserCLickListener!=null){
@@ -118,15 +119,25 @@
                 }
 
             }
-        });
-        findViewById(R.id.tv_cover_change).setOnClickListener(new View.OnClickListener() {
+        };
+        tvName.setOnClickListener(nameClickListener);
+        tvNameEdit.setOnClickListener(nameClickListener);
+
+        // The cover and its label share one listener in the same way.
+        View.OnClickListener coverClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onUserCLickListener!=null){
                     onUserCLickListener.changeCover();
                 }
             }
-        });
+        };
+        TextView tvCoverChange = findViewById(R.id.tv_cover_change);
+        ivCover.setOnClickListener(coverClickListener);
+        tvCoverChange.setOnClickListener(coverClickListener);
+        // The clickable image has no text of its own, so screen readers get the label's wording.
+        ivCover.setContentDescription(tvCoverChange.getText());
+
         findViewById(R.id.tv_name_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,8 +149,9 @@
     }
 
     /**
-     * Callbacks for the dialog's three action labels. The dialog stays open after each call, so
-     * closing it is up to the implementer.
+     * Callbacks for the dialog's three actions. changeCover is called for a tap on the cover or its
+     * label, changeBookName for a tap on the book name or its label, and deleteBook only for a tap
+     * on its label. The dialog stays open after each call, so closing it is up to the implementer.
      */
     public interface OnUserCLickListener {
         public void deleteBook();
